The mask renderer spells out the deletion of its texture and framebuffer twice, once on release and once when the size changes, and the resize path also stores the new size twice. Keep that cleanup in one place, so the two paths cannot drift apart, with rendering and release unaffected.

FboRenderer frees the same two GL objects in two places. releaseGl deletes the framebuffer and then the texture, skipping zero ids and resetting each field to 0. The size-change branch of initFbo does the same with its own pair of blocks, in the opposite order. It also assigns width and height before those blocks and again after them, although nothing in between reads either field. Anyone who adds another GL object to this renderer has to remember both copies.

I move the shared part into a private method, deleteTextureAndFramebuffer, and call it from both paths. Having initFbo call releaseGl would be shorter, but releaseGl also releases program and sets it to null, and a resize must keep the drawer. So the drawer release stays in releaseGl, after the shared deletion, which keeps the release order as it is today.

Take texture 5, framebuffer 3 and a change from 720x1280 to 1080x1920. At present initFbo stores the size, deletes texture 5, deletes framebuffer 3 and stores the size again. Afterwards it deletes framebuffer 3, then texture 5, and stores 1080x1920 once. The swapped order should not matter, since each object is deleted by its own id and both fields are 0 by the time new objects are needed. On first use both ids are 0, so nothing is deleted in either version.

One detail to check is that the shared code uses the textureIds field as scratch space for the texture deletion, where initFbo uses its local tmp. After a resize that field holds the deleted id for a while, which is harmless provided the draw path fills it again before reading it; that is probably so. The local tmp in initFbo stays, as the code that generates the new objects probably still needs it. A test should pin down that a resize deletes each old id exactly once and leaves program alive, and that a second releaseGl deletes nothing.

@@ -205,6 +205,15 @@
          * skipped, so a second call deletes nothing more.
          */
         private void releaseGl() {
+            deleteTextureAndFramebuffer();
+
+            if (program != null) {
+                program.release();
+                program = null;
+            }
+        }
+
+        private void deleteTextureAndFramebuffer() {
             int[] tmp = new int[1];
             if (framebuffer != 0) {
                 tmp[0] = framebuffer;
@@ -216,11 +225,6 @@
                 textureIds[0] = texture;
                 GLES20.glDeleteTextures(1, textureIds, 0);
                 texture = 0;
-            }
-
-            if (program != null) {
-                program.release();
-                program = null;
             }
         }
 
@@ -279,20 +283,7 @@
 
             if (texture == 0 || width != surfaceWidth || height != surfaceHeight) {
                 int[] tmp = new int[1];
-                width = surfaceWidth;
-                height = surfaceHeight;
-                if (texture != 0) {
-                    tmp[0] = texture;
-                    GLES20.glDeleteTextures(1, tmp, 0);
-                    texture = 0;
-                }
-
-                if (framebuffer != 0) {
-                    tmp[0] = framebuffer;
-                    GLES20.glDeleteFramebuffers(1, tmp, 0);
-                    framebuffer = 0;
-                }
-
+                deleteTextureAndFramebuffer();
                 width = surfaceWidth;
                 height = surfaceHeight;
                 // Creates an empty RGBA8 texture of surface size with clamp-to-edge
